A parking summary can carry a negative or impossible duration. If the end date is missing or earlier than the start, or the caller passes a negative minute count, the success screen and analytics get nonsense or the app crashes. Such input should show zero minutes instead.

createStartStopSummary sets durationInMinutes by truncating each timestamp to whole minutes and subtracting. The comment above that line already admits that a null date throws NullPointerException. Nothing checks the order of the dates. If parkingEnd comes before parkingStart, for example because of a clock skew between device and server, the result is negative. If the two dates are far apart, the long difference is cast to int with no bound. createAdvanceSummary copies timeInMinutes from the caller unchecked, so a negative value passes straight through. The duration goes to GuiUtils.createTimeString on the success screen and to the durationInMin analytics property, and neither is likely built to handle a negative count.

I want to keep the existing truncate-then-subtract rule, because the comment documents it and callers may depend on it. I only add bounds around the result. Rejecting the input with an exception would be worse. The payment has already gone through by the time this summary is built, so crashing the success screen helps nobody. A zero-minute display is the honest fallback. The same reasoning covers a missing date: a duration of 0 is better than an NPE. The comment has to change, since the NullPointerException sentence stops being true.

Some examples. A start of 10:05 and an end of 10:00 give -5 today and 0 afterwards. A null parkingEnd throws today and gives 0 afterwards. An advance summary with timeInMinutes of -15 stores -15 today and 0 afterwards. Normal cases stay unchanged: 10:00:59 to 10:01:01 still gives 1. I also cap the difference at Integer.MAX_VALUE so the cast to int cannot wrap.

Tests should cover four start-stop cases: reversed dates, a null start and a null end separately, and the 10:00:59/10:01:01 case, which must still give 1. For createAdvanceSummary, one test should pass a negative timeInMinutes and one a positive value, which must be kept as given. Price, discount, serviceFee and the dates themselves stay exactly as passed in. Only the duration field is bounded.

@@ -52,7 +52,8 @@
         summary.pin = pin;
         summary.lpn = lpn;
 
-        summary.durationInMinutes = timeInMinutes;
+        // A negative duration from the caller is shown as 0 minutes.
+        summary.durationInMinutes = Math.max(0, timeInMinutes);
 
         return summary;
     }
@@ -76,9 +77,14 @@
         summary.serviceFee = serviceFee;
 
         // Each timestamp is truncated to whole minutes before subtracting, so 10:00:59 to 10:01:01
-        // gives 1 minute for 2 seconds; both dates must be non-null or this throws
-        // NullPointerException.
-        summary.durationInMinutes = (int)(parkingEnd.getTime()/1000/60 - parkingStart.getTime()/1000/60);
+        // gives 1 minute for 2 seconds. A missing date, or an end before the start, gives a
+        // duration of 0 instead of a NullPointerException or a negative value.
+        if (parkingStart == null || parkingEnd == null) {
+            summary.durationInMinutes = 0;
+        } else {
+            long minutes = parkingEnd.getTime()/1000/60 - parkingStart.getTime()/1000/60;
+            summary.durationInMinutes = (int)Math.min(Integer.MAX_VALUE, Math.max(0, minutes));
+        }
 
         summary.pin = pin;
         summary.lpn = lpn;
